The video category rows show the title and introduction as plain text, so after a search the user cannot see why a category is relevant and has to read every row. A screen should be able to give the list a search keyword. Every occurrence of it in the title and introduction should then stand out in colour, regardless of letter case. Changing or clearing the keyword should update rows already on display without reloading their images. Rows, their order and their positions must stay the same, and a list without a keyword must look as it does today.

When a row is bound today, the code takes the bean at dataList[position], loads its image with Glide, and assigns getName() to titleTV and getIntroduction() to desTV unchanged. Nothing in that path knows about a search term. A screen that wants to emphasise a match could only change the strings in the beans, and plain strings carry no colour. The need therefore belongs in the adapter, because this is where bean text becomes view text.

I considered filtering the rows by keyword instead. That would need a second list beside dataList, while binding relies on a row position being an index into dataList. Any notify call made with an index into the shared list would then point at the wrong row whenever a filter was active. Marking the matches leaves the row count, order and positions alone, so it fits the present contract between the list and its owner. A screen that wants fewer rows can still change the data itself.

The adapter gets one new piece of state, the current keyword, which starts as an empty string. A public setHighlightKeyword trims its argument, returns early if the result equals the stored value, and otherwise stores it and refreshes the rows. Trimming matters because text taken from an input field often has a stray space at the end, and that space would stop an otherwise good match. An empty or blank argument clears the highlight, so no separate reset call is needed.

The matching goes into a small helper that takes a nullable CharSequence and returns one. With a null or empty text, or an empty keyword, it returns its argument untouched, so a screen that never sets a keyword assigns the same values to titleTV and desTV as now. Otherwise it searches with indexOf and ignoreCase set to true. If there is no hit, it again returns the original text. If there is one, it wraps the text in a SpannableString and puts a fresh ForegroundColorSpan on each hit, because a single span object can mark only one range within a text.

Take the title "Kotlin Basics" and the keyword "kotlin". The present lines show the title in one colour, and they have no way to receive the keyword. With the new lines the first hit is at index 0, the span covers characters 0 to 6, and the next search, starting at 6, finds nothing. For the introduction "java and Java" with the keyword "java", the spans cover 0 to 4 and 9 to 13. Each search resumes at the end of the previous hit, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters.

Refreshing needs more care than a plain notifyDataSetChanged. A full bind would issue the Glide load again for every visible row, and a keyword that changes with each typed character would make that happen repeatedly for images that have not changed. So the setter calls notifyItemRangeChanged over the whole list with a private payload object, and a new onBindViewHolder overload that receives payloads rebinds only the two texts. With the default item animator, a change that carries a payload also reuses the existing holder instead of cross-fading it.

That overload must not swallow other kinds of change. RecyclerView can merge several payloads for one row, and an empty payload list means a full bind. The shortcut is therefore taken only when the payload list is non-empty and every entry is the adapter's own object. In all other cases the call goes to super, which ends in the existing two-argument method. The full bind and the shortcut share one function for the title and introduction, so the two paths cannot drift apart. Recycled holders are safe as well, because every bind assigns the text anew and old spans go with the old text.

I fix the colour as a private constant, Color.RED, rather than making it a parameter. I colour the characters and leave the background alone, since a coloured background could make the text hard to read if the row uses light lettering. Whether red suits the app's theme still has to be checked on a device. As with any notify call, the setter has to be called on the main thread and outside a layout pass, which is normal for a text input callback.

Tests should pin down that the title and introduction come through as plain text while no keyword is set, that the span ranges are right for the two examples above, and that a null introduction is accepted with a keyword present. They should also check that clearing the keyword removes the spans, that setting the same keyword twice sends only one notification, and that a bind carrying a foreign payload still fills the whole row, including numTV and addTimeTV.

@@ -4,11 +4,16 @@
  * long-click handlers are attached to each row at bind time, and they read the listener fields
  * only when fired. A listener set after binding therefore still takes effect. A long press hands
  * the listener an XPopup builder anchored to that row, so the listener can open a popup next to
- * it.
+ * it. A search keyword can be set as well, and its occurrences in title and introduction are then
+ * coloured without changing which rows are shown.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,16 @@
      * happens.
      */
     private var mItemLongClickListener: SimpleClickListener<VideoCateBean>? = null
+    /**
+     * Empty means that nothing is highlighted.
+     */
+    private var mHighlightKeyword: String = ""
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        // Marks a change that affects only the highlighted texts of a row.
+        private val KEYWORD_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(binding: ItemVideoCateBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatarIV: ImageView = binding.avatarIV
@@ -57,8 +72,7 @@
         val videoCateBean = dataList[position]
         // A null image path becomes an empty string before it is passed to Glide.
         Glide.with(context).load(videoCateBean.getImagePath() ?: "").into(holder.avatarIV)
-        holder.titleTV.text = videoCateBean.getName()
-        holder.desTV.text = videoCateBean.getIntroduction()
+        bindHighlightedTexts(holder, videoCateBean)
         holder.numTV.text = "总共" + videoCateBean.getVideoCount() + "个视频"
         // Null create or modify times are passed to formatDate as empty strings.
         holder.addTimeTV.text = "添加时间：" + TimeStringUtils.INSTANCE.formatDate(videoCateBean.getCreateTime() ?: "")
@@ -76,6 +90,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlightedTexts(holder, dataList[position])
+    }
+
+    private fun bindHighlightedTexts(holder: ViewHolder, videoCateBean: VideoCateBean) {
+        holder.titleTV.text = highlight(videoCateBean.getName())
+        holder.desTV.text = highlight(videoCateBean.getIntroduction())
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since one span can mark only one range.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
+     * Colours every occurrence of the keyword in title and introduction, ignoring letter case.
+     * Surrounding whitespace is dropped, and a blank keyword clears the highlight.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mHighlightKeyword) return
+        mHighlightKeyword = trimmed
+        // The payload keeps the rows from loading their images again.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
     fun setOnItemClickListener(itemClickListener: SimpleClickListener<VideoCateBean>) {
         mItemClickListener = itemClickListener
     }
